The install helpers only report whether the system installer screen could be opened. A caller has no way to learn whether the user actually installed the APK, cancelled, or hit a failure, because the installer is always started in a new task with no result channel. Callers that run from an Activity, such as an updater that wants to close or retry after installing, need a way to start the installer and get the outcome back through onActivityResult. The existing install methods and their behaviour must stay as they are.

Today `installApk(Context, File, String)` builds an `ACTION_INSTALL_PACKAGE` intent, always adds `FLAG_ACTIVITY_NEW_TASK`, picks a FileProvider content URI on API 24 and later or a file URI before that, and hands it to `context.startActivity`. The method returns true as soon as `startActivity` does not throw. That true only means "the installer screen was asked to open". Whether the package ended up installed is never known to the caller.

This comes from two things in that method. `startActivity` on a plain `Context` has no result channel at all. And `FLAG_ACTIVITY_NEW_TASK` puts the installer in a separate task. Even an Activity calling `startActivityForResult` with that flag gets `RESULT_CANCELED` right away, not the installer's answer. The flag is there for good reason, since the context may be an Application or a Service, so the existing path cannot simply be turned into a result-returning one.

What I want is a second entry point that takes an `Activity` and a request code. It starts the same installer intent through `activity.startActivityForResult` without the new-task flag, and it sets `Intent.EXTRA_RETURN_RESULT` to true. With that extra the package installer reports `RESULT_OK` on success and `RESULT_FIRST_USER` on failure, and backing out gives `RESULT_CANCELED`. The caller reads those in `onActivityResult` under its own request code. I mirror the existing pair of overloads: one that takes an explicit authority, and one that builds the default `getPackageName() + ".fileprovider"` authority the same way `installApk(Context, File)` does.

The URI handling must be identical in both paths. That means the content URI and the `FLAG_GRANT_READ_URI_PERMISSION` grant on API 24 and later, and `Uri.fromFile` on older versions. Copying that branch into the new method would leave two places to keep in step. So I move the intent construction into a private helper, `buildInstallIntent(Context, File, String)`. It creates the `ACTION_INSTALL_PACKAGE` intent, sets the data, type and read grant, and returns it without any task flag. The existing `installApk` then takes the intent from the helper and adds `FLAG_ACTIVITY_NEW_TASK` itself, with the comment about Applications and Services kept next to that line. The new method takes the same intent and adds the result extra instead. The helper can throw from `FileProvider.getUriForFile`, for example for a file outside the configured paths or an authority that is not declared. Both callers call it inside their existing try blocks, so those cases still end up printed and returned as false.

I considered just putting `EXTRA_RETURN_RESULT` on the intent inside the current `installApk`. It would do nothing useful there. The context may not be an Activity, and the new-task flag would make any result arrive as a cancel. Adding the extra without a way to receive it would only mislead readers. I also leave `install(Context, File, String)` alone. It uses `ACTION_VIEW`, and the return-result extra is defined for `ACTION_INSTALL_PACKAGE`, so a for-result variant of it would promise something the system does not deliver.

The new method takes `Activity` rather than `Context` on purpose. `startActivityForResult` lives on Activity, and the type makes it impossible to call it from a Service by mistake. `Activity` is already imported for the `instanceof` check in `startApk`, so no new import is needed. `Intent.EXTRA_RETURN_RESULT` is part of the platform `Intent` class already in use.

The guards follow `installApk`: a null activity, a null file, or a file that does not exist returns false before anything is started. I add one more condition, `requestCode < 0`. `startActivityForResult` treats a negative request code as "no result wanted" and behaves like `startActivity`. A caller passing -1 would get true back and then wait forever for `onActivityResult`. Returning false there makes the misuse visible at once. The two-argument-style overload checks only for a null activity before it builds the authority, the same way `installApk(Context, File)` does. Everything else is left to the full overload.

A concrete case helps. Suppose an Activity calls `installApk(activity, file)` with an existing file in the cache directory on API 24 or later. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, a content URI under the `<package>.fileprovider` authority, and the archive MIME type. `startActivity` is called and the result is true, and that stays exactly so after the refactoring because only the place where the intent is built moves. Now suppose the same Activity calls `installApkForResult(activity, file, 7)`. The intent carries the same URI, type and read grant, no new-task flag, and `EXTRA_RETURN_RESULT = true`. `startActivityForResult(intent, 7)` is called and the method returns true. Later the Activity receives `onActivityResult(7, RESULT_OK, ...)` if the user installs, or `RESULT_CANCELED` if they back out. With `requestCode` set to -1 the method returns false and starts nothing.

On API levels below 24 the helper takes the `Uri.fromFile` branch with no grant flag, exactly as `installApk` did before. The for-result path simply inherits that. There is no FileUriExposedException to worry about there, because that check only exists from API 24 on.

The order in which flags are added changes in `installApk`. The read-grant flag is now set before the new-task flag instead of after. Flags are OR-ed into one int, so the resulting intent is identical. The data and type calls are the same strings and the same URI sources.

The file header describes each install overload and how the default authority is derived. I extend it to mention that the for-result forms start the installer from an Activity and have the outcome reported back through `onActivityResult`. I also reword "the two-argument forms" to "the forms without an authority". The new default overload takes three arguments, so the old wording would become inaccurate. The javadoc of the new methods states that the boolean means the installer was started, not that installation succeeded, and that the request code must not be negative.

The existing behaviour must stay the same, and the tests already cover this. `installApk(app, file)` and the explicit-authority form return true for a file in the cache directory. They return false for a missing file, a null context, a file outside the provider paths, and an undeclared authority. All of these go through the same guards and the same try block, now calling the helper, so the outcomes do not move. `install` and `startApk` are not touched at all.

For new tests I would use a Robolectric activity. For an existing cache file, the started-for-result intent should have the request code passed in, `EXTRA_RETURN_RESULT` true, the archive MIME type and a content URI on API 24 or later, and no `FLAG_ACTIVITY_NEW_TASK`. A negative request code and a missing file should both return false with nothing started. An undeclared authority should return false. A companion check on `installApk` should confirm its intent still carries the new-task flag and the read grant after the refactoring.

@@ -2,8 +2,10 @@
  * Starts the system package installer for an APK file, or launches an installed app, and reports
  * success as a boolean. Each install overload turns the file into a URI and starts an activity for
  * it: a content URI from FileProvider on Android 7.0 and later, a file URI on older versions. The
- * two-argument forms build the provider authority from the app's package name. Any exception while
- * building or starting the intent is printed and returned as false.
+ * forms without an authority build it from the app's package name. The for-result forms start the
+ * installer from an Activity without a new task and ask it to report the outcome back through
+ * onActivityResult. Any exception while building or starting the intent is printed and returned
+ * as false.
  */
 package com.github.dalrorel;
 
@@ -46,22 +48,55 @@
         if (context == null || file == null || !file.exists())
             return false;
         try {
-            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            Intent intent = buildInstallIntent(context, file, authority);
             // The flag is always added because the context may be an Application or a Service, and
             // those cannot start an activity without a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API 24 and later, a file URI handed to another app throws
-                // FileUriExposedException. The installer therefore gets a content URI plus
-                // temporary read access.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri apkUri = FileProvider.getUriForFile(context, authority, file);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            } else {
-                Uri uri = Uri.fromFile(file);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            }
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * 安装apk，并通过activity的onActivityResult返回安装结果
+     * @param activity
+     * @param file
+     * @param requestCode 不能为负数
+     * @return 是否正常启动安装界面（不代表安装成功）
+     */
+    public static boolean installApkForResult(Activity activity, File file, int requestCode) {
+        if (activity == null)
+            return false;
+        return installApkForResult(activity, file, activity.getPackageName() + ".fileprovider",
+                requestCode);
+    }
+
+    /**
+     * 安装apk，并通过activity的onActivityResult返回安装结果
+     * @param activity
+     * @param file
+     * @param authority xml文件中android:authorities="authority" 的值
+     * @param requestCode 不能为负数
+     * @return 是否正常启动安装界面（不代表安装成功）
+     */
+    public static boolean installApkForResult(Activity activity, File file, String authority,
+                                              int requestCode) {
+        // A negative request code makes startActivityForResult behave like startActivity, so no
+        // result would ever arrive.
+        if (activity == null || file == null || !file.exists() || requestCode < 0)
+            return false;
+        try {
+            Intent intent = buildInstallIntent(activity, file, authority);
+            // No FLAG_ACTIVITY_NEW_TASK here: an activity started in a new task cannot return a
+            // result, and the caller would get RESULT_CANCELED at once. The installer answers with
+            // RESULT_OK on success, RESULT_FIRST_USER on failure and RESULT_CANCELED when the user
+            // backs out.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            activity.startActivityForResult(intent, requestCode);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +182,29 @@
         return flag;
     }
 
+    /**
+     * 生成调用系统安装界面的Intent，不带任何任务相关的flag
+     * @param context
+     * @param file
+     * @param authority xml文件中android:authorities="authority" 的值
+     * @return 安装apk的Intent
+     */
+    private static Intent buildInstallIntent(Context context, File file, String authority) {
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and later, a file URI handed to another app throws
+            // FileUriExposedException. The installer therefore gets a content URI plus
+            // temporary read access.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri apkUri = FileProvider.getUriForFile(context, authority, file);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            Uri uri = Uri.fromFile(file);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        }
+        return intent;
+    }
+
 
 
 }
